The class that holds a component's required drivers spells out the same IP namespace string five times and the matching prefix three times. It also repeats the reading of a driver's name and owner, and the removal of a driver element, in several methods. A slip in any one copy would make lookup and pruning disagree about which driver an element stands for, with nothing to flag it. Please have each of these facts stated once in the class. This is a clean-up only: public names, tag values, stored XML, lookup results and log texts must stay as they are.

What ties this class together is a small set of facts about a driver element: the namespace it lives in, the prefix that goes with it, and the two attributes, name and owner, that identify it. Today those facts are scattered. The namespace string is typed out in the constructor's editStructure call, in getDriverNames, twice in getDriver and again in removeOwner. The prefix appears as a bare "ip" in the constructor and inside "ip:" in both public tag strings, with a comment asking the reader to trust that they match.

The danger is that a wrong copy fails quietly. The namespace is an ordinary string argument, so the compiler accepts any spelling. In getDriver, an attribute that does not come back makes the equals test false, and the driver simply looks absent. In removeOwner it is worse: a null owner satisfies the first half of the condition, so if a mistyped namespace yields null, every driver is pruned, including those whose owner is in the list. Nothing is wrong at present, since all five copies agree, but only care keeps it so.

I want one private constant for the namespace and one for the prefix, and two small private readers, one for a driver element's name and one for its owner. Constants alone would remove the long literals but still leave the attribute names "name" and "owner" paired with a namespace at each call. With the readers, getDriverNames, getDriver and removeOwner all ask the same question in the same way, and the condition in getDriver reads as what it is: the name matches and the owner matches.

Removal has the same shape of repetition. Both removeDriver and removeOwner climb to the parent edit element and ask it to remove the child, naming the child twice in one expression. A private helper can hold that step. With it in place, the branch in removeDriver that returns early when nothing is found, followed by an else, has no reason to exist; a single check for a found element covers both outcomes. The debug message stays inside that check, so it still appears only when something was removed.

I considered having removeOwner and removeDriver share more, for instance a common loop taking a condition. They differ too much for that: one removes the first element matching a pair, the other removes every element whose owner is missing or not listed. Folding them together would hide that difference. I also leave the cast to an edit element array in removeOwner alone, because changing how that array is obtained is a question of behaviour and not of repetition.

Take two driver elements, clk owned by a and clk owned by b. Now, getDriver("clk", "b") reads both attributes of the first element, fails on the owner, and returns the second. Afterwards the same call compares the same values through the readers and returns the same second element. The one difference is that the owner is read only once the name has matched, which does not affect the answer for a plain attribute read. Likewise removeOwner with a list holding only a keeps the first element and removes the second, before and after, and an element whose owner reads as null is still removed.

The public strings need the most care. RequiredDriversConfigurator builds a property path from "//" and REQUIRED_DRIVERS_TAG, so that field has to remain "ip:requiredDrivers", and PERSISTENT_TAG has to remain "ip:persistentInstanceData". Joining the prefix constant, a colon and the same suffix gives exactly those values. Both fields keep their names, visibility and type. The comment on the first tag should be reworded, since the match with the constructor's prefix then follows from the shared constant.

A test worth having would pin the two tag values literally, so that a later change to the prefix cannot slip through. It would also look up one name under two owners, remove one of the pair and check that the other survives, and prune with a list that leaves out one owner while another element has none. All of those should pass equally on the present code, which is the point of a clean-up like this.

@@ -25,12 +25,17 @@
 public class RequiredDriversProperty implements PxSchemaDefs{
     
     private static final String REQUIRED_DRIVERS = "requiredDrivers" ;
+
+    private static final String DRIVER_PREFIX = "ip";
+
+    private static final String DRIVER_NAMESPACE = "http://www.raltetor.com/platform_ex/Namespace/IP";
+
     /**
-     * The "ip" prefix here matches the prefix passed to editStructure in the constructor.
+     * Built from the same prefix that the constructor passes to editStructure.
      */
-    public static String REQUIRED_DRIVERS_TAG = "ip:" + REQUIRED_DRIVERS;
+    public static String REQUIRED_DRIVERS_TAG = DRIVER_PREFIX + ":" + REQUIRED_DRIVERS;
 
-    public static String PERSISTENT_TAG =  "ip:" + "persistentInstanceData";
+    public static String PERSISTENT_TAG =  DRIVER_PREFIX + ":" + "persistentInstanceData";
 
     private XmlElementNS data;
 
@@ -40,7 +45,7 @@
      */
     public RequiredDriversProperty(PxComponent root) {
         try{
-            data =  root.getDesign().editStructure(root, REQUIRED_DRIVERS , "http://www.raltetor.com/platform_ex/Namespace/IP", "ip", true);
+            data =  root.getDesign().editStructure(root, REQUIRED_DRIVERS , DRIVER_NAMESPACE, DRIVER_PREFIX, true);
         }catch(PxConfigurationException exception){
             PxLog.exception(this, exception);
         }
@@ -76,10 +81,8 @@
         // Only the first element that matches both name and owner is removed.
         XmlEditElementNS deadChild = (XmlEditElementNS)getDriver(name, ownerID);
         
-        if (deadChild == null){// not found
-            return;
-        }else{
-            deadChild.getParentEditElementNS().removeChild(deadChild);
+        if (deadChild != null) {
+            removeFromParent(deadChild);
             PxLog.debug(this, "Driver " + name + " Removed from DOM");
         }
     }
@@ -92,7 +95,7 @@
         XmlElementNS[] driverProps = data.getChildElementsNS();
         String[] drivers = new String[driverProps.length];
         for (int i = 0; i < drivers.length; i++) {
-            drivers[i] = driverProps[i].getAttribute("name","http://www.raltetor.com/platform_ex/Namespace/IP");
+            drivers[i] = readName(driverProps[i]);
         }
         return drivers;
     }
@@ -111,9 +114,7 @@
     public XmlElementNS getDriver(String name, String ownerId) {
         XmlElementNS[] driverProperties = getDriverProperties();
         for (XmlElementNS elementNS : driverProperties) {
-            String driverName = elementNS.getAttribute("name","http://www.raltetor.com/platform_ex/Namespace/IP");
-            String driverOwner = elementNS.getAttribute("owner","http://www.raltetor.com/platform_ex/Namespace/IP");
-            if (name.equals(driverName) && ownerId.equals(driverOwner)) {
+            if (name.equals(readName(elementNS)) && ownerId.equals(readOwner(elementNS))) {
                 return elementNS;
             }
         }
@@ -130,10 +131,25 @@
         XmlEditElementNS [] driverProperties = (XmlEditElementNS[]) getDriverProperties();
 
         for (XmlEditElementNS elementNS : driverProperties) {
-            String owner = elementNS.getAttribute("owner","http://www.raltetor.com/platform_ex/Namespace/IP");
+            String owner = readOwner(elementNS);
             if (owner == null || !idList.contains(owner)) {
-                elementNS.getParentEditElementNS().removeChild(elementNS);
+                removeFromParent(elementNS);
             }
         }
     }
+
+    /**
+     * Together with readOwner, the only place that knows how a driver element stores its identity.
+     */
+    private static String readName(XmlElementNS driverElement) {
+        return driverElement.getAttribute("name", DRIVER_NAMESPACE);
+    }
+
+    private static String readOwner(XmlElementNS driverElement) {
+        return driverElement.getAttribute("owner", DRIVER_NAMESPACE);
+    }
+
+    private static void removeFromParent(XmlEditElementNS driverElement) {
+        driverElement.getParentEditElementNS().removeChild(driverElement);
+    }
 }
